The essentia phial tests only check moves that really happen, and most of them move whole phials. Nothing checks that a simulated insert or extract through the container strategy leaves the phials untouched. Nothing checks that the strategy can drain part of a phial, either a lone one or one taken from a stack. Storing phials as items is only covered through the screen, never by sending the payload directly. Nothing covers a transfer of phials that hold no essentia. These are the cases most likely to break quietly, so each one should get its own test.

The tests here move essentia between AER phials and an ME network in three ways, as the header comment says: through the container item strategy on player inventory slots, through clicks handled by the arcane terminal menu, and through the transfer payload, sent directly or by shift-clicking on the screen. The strategy test that ends just before the terminal helpers drains a filled phial with Actionable.MODULATE, asks for 25, gets back the phial's 10, and checks that a plain phial is left. Every move it checks really happens. Simulation, which AE2 leans on whenever it asks a container how much it could take or give, is never checked.

That matters because a simulated insert into a stack of phials is where a strategy can go wrong easily. On a real insert, one phial is split off the stack, filled and moved into a free slot. If the simulation path shared that splitting without care, a simulate would leave the inventory rearranged, with one phial gone from slot 0 and a stray one in slot 1, even though nothing was filled. So the first new case sets two empty phials in slot 0 and a filled one in slot 2. It simulates an insert of 25 into slot 0 and expects 10, the same figure the real insert reports, while slot 0 keeps its count of 2 and slot 1 stays empty. It then simulates an extract of 25 from slot 2 and expects 10, while that phial still holds a GenericStack of AER at 10 afterwards.

The filled phial goes in slot 2, not slot 1, on purpose. Slot 1 is where a split-off phial would land, since both the first test and the network test at the end of the file see a moved phial arrive there. Keeping slot 1 free lets the emptiness check catch a simulate that wrongly splits the stack.

Partial draining is the second gap. The network test at the end of the file already shows a phial drained to 5, so a phial can hold less than its full 10. But that case comes from the network running short of power, not from the strategy asking for less. Through the strategy, the extract asks for 25, more than a phial holds, so each phial simply empties. I want a case where the strategy asks for 4 from a phial of 10. For a lone phial in slot 0, the answer should be 4, and the same slot should keep a single phial holding 6.

For a stack of two full phials in slot 2, the same request should also give 4. Following the pattern the file already shows for stacks, one phial should be split off and moved to the first free slot, which is slot 1 because slot 0 is taken. That phial holds 6, while slot 2 keeps one phial still at 10. Asserting both slots pins down that the strategy touches only one phial of the stack and does not spread the 4 over both.

Under the present tests, a strategy that drained the whole stack, or that emptied the phial fully and reported only 4, would pass, because no test ever asks for less than a phial holds. Under the new case, the first mistake would show up as slot 2 holding a phial below 10. The second would show up as a phial holding nothing where 6 is expected.

The third gap is the payload with storeAsItems set to true. The shift-click test covers it through the screen, and at its end it asserts that the network counts 2 phials of 10 as items. But that route depends on the screen mixin reading the control key. If that test fails, it does not say whether the screen or the menu side is at fault. The transfer helper already takes the flag, so a direct case costs almost nothing. Three phials of 10 sent with true should leave 3 phial items in the network, no loose AER at all, and slot 0 empty.

The zero check on AER in that case matters. A handler that stored the phials as items and also drained them would double the essentia, and only the zero check would catch it.

The last gap is a transfer of phials that hold nothing. The payload handler probably walks the phials and drains what each holds. With phials made at essentia 0, there is nothing to drain, and the reasonable outcome is no change: the network holds no AER, slot 0 keeps its two phials, and slot 1 stays empty. The empty check on slot 1 matters because the partly drained case at the end of the file moves a phial there. A handler that split a phial off before finding it had nothing to give would leave exactly that trace. I also check that slot 0 still holds TTItems.PHIAL, the same item check the first test makes on a drained phial.

For the network cases I compare against network.get(AER) with an int literal, as the existing network test does with 25. The counter returns a long, so assertEquals resolves to its long overload. Asking for a key the network never received should give 0 rather than fail, which is how AE2's counters probably behave for absent keys.

I considered adding a case for a payload carrying a wrong container id. I left it out: what the menu mixin does with a mismatched id is not something these tests establish, and a test asserting a guess would be worse than no test. Every case I add follows behaviour the existing tests already rely on, such as the split-off phial landing in the first free slot and partial contents being representable. I also do not change the power figures or the helper signatures, so the existing tests keep checking exactly what they check now.

Two comments need to change. The header comment should mention that the strategy is also checked with simulated moves and with partial draining, so a reader knows these cases exist. The javadoc on the phials helper says essentia 0 gives phials the strategy can fill "as the first test uses". That is still true, but the simulation case now uses such phials too, so I reword it to refer to the strategy tests in general.

The new strategy cases go next to the existing strategy test and next to the strategyContents helper they use. The payload cases go with the other payload tests: the item transfer follows the shift-click test it mirrors, and the empty-phial transfer goes after the partial drain test at the end. No new imports are needed: Actionable, AEItemKey, GenericStack, TTItems and the three assertions are already imported.

@@ -4,7 +4,9 @@
  * through clicks handled by an arcane terminal menu. The third is through
  * ServerboundTransferPhialsPayload, sent directly or by shift-clicking on the terminal screen. The
  * helpers open a powered terminal part, map player inventory indexes to menu slots, and send the
- * payload or simulate a click with modifier keys. Across the tests a phial holds 10 essentia.
+ * payload or simulate a click with modifier keys. Across the tests a phial holds 10 essentia. The
+ * strategy is also checked with simulated moves, which must leave the inventory as it was, and
+ * with partial draining of a lone phial or of one phial from a stack.
  */
 package eu.ralrivex.applied_thaumaturgy.integration.thaumaturge;
 
@@ -52,7 +54,7 @@
 
     /**
      * copyWithCount sets the stack size; essentia 0 gives phials the strategy can fill, as the
-     * first test uses.
+     * strategy tests use.
      */
     private static ItemStack phials(int essentia, int count) {
         return PhialItem.makeFilled(TTAspects.holder(TTAspects.AER), essentia).copyWithCount(count);
@@ -74,6 +76,24 @@
         assertEquals(10, strategy.extract(strategy.findPlayerSlotContext(w.player, 1), AER, 25, Actionable.MODULATE));
         assertTrue(inv.getItem(1).is(TTItems.PHIAL.get()));
         assertNull(strategy.getContainedStack(inv.getItem(1)));
+    }
+
+    @Test
+    void containerStrategySimulationLeavesThePhialsAsTheyWere() {
+        var w = new TestWorld();
+        var strategy = ContainerItemStrategy.get(EssentiaKeyType.INSTANCE);
+        var inv = w.player.getInventory();
+        inv.setItem(0, phials(0, 2));
+        inv.setItem(2, phials(10, 1));
+        // A simulated insert reports the 10 one phial would take, but both empty phials stay in
+        // slot 0 and none is split off into slot 1.
+        assertEquals(10, strategy.insert(strategy.findPlayerSlotContext(w.player, 0), AER, 25, Actionable.SIMULATE));
+        assertEquals(2, inv.getItem(0).getCount());
+        assertTrue(inv.getItem(1).isEmpty());
+        // A simulated extract reports the phial's 10 but leaves it full.
+        assertEquals(10, strategy.extract(strategy.findPlayerSlotContext(w.player, 2), AER, 25, Actionable.SIMULATE));
+        assertEquals(1, inv.getItem(2).getCount());
+        assertEquals(new GenericStack(AER, 10), strategyContents(inv.getItem(2)));
     }
 
     /** Places an arcane terminal part on a grid holding the given power and opens it. */
@@ -139,6 +159,21 @@
         assertEquals(3, inv.getItem(0).getCount());
         assertNull(strategyContents(inv.getItem(0)));
         assertTrue(inv.getItem(1).isEmpty());
+    }
+
+    @Test
+    void transferringPhialsAsItemsDirectlyStoresTheWholePhials() {
+        var w = new TestWorld();
+        var menu = openTerminal(w, 1e6);
+        var inv = w.player.getInventory();
+        inv.setItem(0, phials(10, 3));
+        // Sent directly rather than through the screen, the payload asking for items stores the
+        // three phials whole: the network gains them and no loose essentia, and slot 0 ends empty.
+        transfer(w, menu, 0, true);
+        var network = menu.getStorage().getAvailableStacks();
+        assertEquals(3, network.get(AEItemKey.of(phials(10, 1))));
+        assertEquals(0, network.get(AER));
+        assertTrue(inv.getItem(0).isEmpty());
     }
 
     @Test
@@ -163,6 +198,25 @@
         assertNull(strategyContents(w.player.getInventory().getItem(0)));
     }
 
+    @Test
+    void containerStrategyDrainsPartOfAPhialAndSplitsItFromItsStack() {
+        var w = new TestWorld();
+        var strategy = ContainerItemStrategy.get(EssentiaKeyType.INSTANCE);
+        var inv = w.player.getInventory();
+        inv.setItem(0, phials(10, 1));
+        inv.setItem(2, phials(10, 2));
+        // A lone phial asked for 4 gives them and keeps the other 6 in its own slot.
+        assertEquals(4, strategy.extract(strategy.findPlayerSlotContext(w.player, 0), AER, 4, Actionable.MODULATE));
+        assertEquals(1, inv.getItem(0).getCount());
+        assertEquals(new GenericStack(AER, 6), strategyContents(inv.getItem(0)));
+        // From a stack of two, one phial gives 4 and moves to slot 1, the first free slot; the
+        // other stays full in slot 2.
+        assertEquals(4, strategy.extract(strategy.findPlayerSlotContext(w.player, 2), AER, 4, Actionable.MODULATE));
+        assertEquals(1, inv.getItem(2).getCount());
+        assertEquals(new GenericStack(AER, 10), strategyContents(inv.getItem(2)));
+        assertEquals(new GenericStack(AER, 6), strategyContents(inv.getItem(1)));
+    }
+
     private static GenericStack strategyContents(ItemStack stack) {
         return ContainerItemStrategy.get(EssentiaKeyType.INSTANCE).getContainedStack(stack);
     }
@@ -182,4 +236,19 @@
         assertNull(strategyContents(inv.getItem(0)));
         assertEquals(new GenericStack(AER, 5), strategyContents(inv.getItem(1)));
     }
+
+    @Test
+    void transferringEmptyPhialsStoresNothingAndLeavesThemInPlace() {
+        var w = new TestWorld();
+        var menu = openTerminal(w, 1e6);
+        var inv = w.player.getInventory();
+        inv.setItem(0, phials(0, 2));
+        // With no essentia to give, the network gains nothing, both phials stay in slot 0 and none
+        // is split off into slot 1.
+        transfer(w, menu, 0, false);
+        assertEquals(0, menu.getStorage().getAvailableStacks().get(AER));
+        assertEquals(2, inv.getItem(0).getCount());
+        assertTrue(inv.getItem(0).is(TTItems.PHIAL.get()));
+        assertTrue(inv.getItem(1).isEmpty());
+    }
 }
